Check-in reminders depend on how a reservation's slices are numbered and ordered. When slice numbers do not start at 0 or have gaps, some slices never get a reminder, and a lone slice numbered 1 gets none at all. Clearing has a related fault: when segments are not in ascending slice order, or a slice's final segment is not marked as last, its pending job survives. Every slice should be scheduled or cancelled by its relevancy, and clearing should cancel exactly the jobs that scheduling creates. Reservations numbered from 0 without gaps should schedule as they do today.

The scheduling function treats slices as if it were a list, but its own KDoc says that it is keyed by slice number. The single-slice branch reads slices[0], and the other branch loops current from 0 until slices.size and reads slices[current]. Both lookups are by slice number, so they only reach every entry when the numbers happen to run from 0 to size minus 1. Nothing in these lines guarantees that.

A one-way reservation whose only slice is numbered 1 shows the fault most clearly. The map is not empty and its size is 1, so the first branch runs. slices[0] is null, so the relevancy call receives null. Whatever value it returns, both the scheduling call and the cancelling call sit behind slices[0]?.let, so neither happens. The user gets no reminder, and a stale pending job would not be cancelled either.

With two slices numbered 1 and 2, the loop visits 0 and 1. Number 0 has no entry and is skipped, number 1 is handled, and number 2 is never visited, so the return trip silently loses its reminder. Slice 1 also takes displayFlightCardFlags[1], although it is the first slice. A gap has a similar effect: with numbers 0 and 2, the loop visits 0 and 1, and slice 2 is missed.

Clearing has a different form of the same weakness. removeCheckinReminder does not use the sorted slices at all. It walks flightData.segments in the order they arrive and rebuilds the first and last segment of each slice with firstSegment and firstSlice. That walk works only when slice numbers ascend and when each slice's final segment has isLastSegmentOfFlight set. The job id is derived from the two segments, so a wrong pair means a wrong id.

Take segments C in slice 2, marked last, then A in slice 1, then B in slice 1, marked last. The walk starts with firstSlice at 2, cancels the key for (C, C) and resets firstSegment to null. A and B have slice number 1, which is neither above nor equal to 2, so both are ignored. The job for (A, B) stays pending after the reminders are meant to be cleared.

The marker can fail in another way. Suppose A is alone in slice 1 but is not marked last, and C is alone in slice 2 and is marked. At C, firstSlice rises to 2, but firstSegment is still A because nothing has reset it. The walk therefore cancels a key built from (A, C). That pair spans two slices, so neither of the two slices has a job under it, and both real jobs are left in place.

The cause in both functions is that the slices are worked out a second time from assumptions, when getSortedSlices has already produced them. The direct cure is to iterate over the values of that map. Each value holds the first and last segment of one slice, and those are the two segments that the unique key needs. Slice numbers then stop mattering to this code, whether they start at 0, start at 1 or have gaps.

In scheduling, I keep the distinction between one slice and several. A lone slice always receives true for the flight-card flag, and that rule should stay. For several slices I use forEachIndexed over slices.values and take displayFlightCardFlags[position]. With numbers 1 and 2, position 0 now handles slice 1 with flag 0, and position 1 handles slice 2 with flag 1.

The pairing of flags with slices is the one assumption I want to check. The result of getFlightCardFlags is indexed from 0 today, so it probably holds one flag per slice in the map's own order. If it were indexed by slice number instead, position would be the wrong index for reservations that do not start at 0. For numbers from 0 without gaps the two readings agree, provided that the map iterates in ascending order, as the name getSortedSlices suggests.

The relevancy test is currently written twice, once in each branch. I move it into a private function, scheduleOrCancelSliceReminder, which takes the two segments and the flag. Only a relevancy of exactly 90 schedules, and any other value cancels the pending job, just as now. It takes two SegmentData parameters rather than the pair, which matches the signatures of the functions it calls. The relevancy call also no longer receives null for a number without an entry.

For clearing, I considered sorting the segments and keeping the walk. That would repair the first example but not the second, because an unmarked final segment would still carry firstSegment over into the next slice. It would also leave two definitions of a slice that could drift apart. Calling getSortedSlices and passing each pair to deletePendingCheckinReminderIfPresent means that the cancelled key is built from the same two segments that scheduling uses.

Another option would be to cancel every pending job of the reminder service whenever reminders are cleared. It is blunt, though, and it would also remove jobs for reservations that the loaded result does not contain. That is a wider behaviour than this problem calls for. Keeping the work per reservation means that, when the load succeeds, clearing still touches only jobs belonging to the reservations it is given.

The job ids themselves do not change, so jobs that are already persisted on a device can still be found and cancelled after an upgrade. CommandManager calls scheduleCheckinReminders and clearCheckinReminders with a context and a repository, and both signatures stay as they are. What a caller notices is that reminders appear for slices that were skipped before, and that clearing leaves fewer jobs behind. The comments that describe lookup by number and the segment walk become false, so they need to change too.

Tests should pin down the numbering first: a lone slice numbered 1 with relevancy 90 schedules one job with the flag true, and slices 1 and 2 schedule two jobs. A relevancy other than 90 for slice 2 should cancel its pending job while slice 1 is still scheduled. For clearing, the C, A, B order and the unmarked final segment should each leave no pending job for the reservation. A reservation numbered 0 and 1 should produce the same jobs and flags as today.

@@ -4,7 +4,8 @@
  * legacy flight data. It groups the segments into slices and, for each slice, either registers a
  * persisted JobScheduler job or cancels a pending one, depending on the relevancy value the
  * feature returns. The job id, the PendingIntent request code and the cancel key all come from
- * CheckinReminderUtils.checkinReminderUniqueKey, so scheduling and cancelling find the same job.
+ * CheckinReminderUtils.checkinReminderUniqueKey. Scheduling and clearing both take their slices
+ * from CheckinReminderUtils.getSortedSlices, so they build the same keys and find the same jobs.
  * postNotification reads the same extras keys back to build, show and save the notification text.
  */
 package com.aa.android.model.checkinreminder
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Mirrors scheduleCheckinReminders, but cancels each reservation's jobs instead of scheduling
-     * them. On a load failure, onError takes the broader route below, because the per-slice keys
-     * cannot be rebuilt.
+     * Mirrors scheduleCheckinReminders, but cancels the job of every slice in each reservation
+     * instead of scheduling it. On a load failure, onError takes the broader route below, because
+     * the per-slice keys cannot be rebuilt.
      */
     fun clearCheckinReminders(context: Context, reservationRepository: ReservationRepository) {
         val currentUser = UserManager.getCurrentUser()
@@ -117,9 +118,9 @@
 
     /**
      * Skips the reservation when it has no requester traveler or no segments. slices is keyed by
-     * slice number, so slices[0] and slices[current] look up slice numbers, not positions. A
-     * number with no entry gives null, and ?.let then skips that slice. A lone slice always gets
-     * the flight-card flag true; with several slices, flag i comes from getFlightCardFlags.
+     * slice number, and the numbers need not start at 0 or be contiguous, so its entries are
+     * walked and never looked up by position. A lone slice always gets the flight-card flag true;
+     * with several slices, the slice at position i takes flag i from getFlightCardFlags.
      */
     fun scheduleCheckinReminder(context: Context, reservation: Reservation) {
         val flightData = ReservationLegacyConverter.convertToLegacy(reservation)
@@ -132,62 +133,28 @@
             return
         }
         if (slices.size == 1) {
-            // Only a relevancy of exactly 90 schedules a reminder. Any other value cancels a
-            // pending job for the slice, so a reminder that stopped being relevant is removed on
-            // the next pass.
-            if (AAFeatureCheckinReminder.getNativeInstance().getCheckinReminderRelevancy(slices[0]?.first) == 90) {
-                slices[0]?.let { scheduleCheckinReminder(context, recordLocator, firstName, lastName, it.first, it.second, true) }
-            } else {
-                slices[0]?.let { deletePendingCheckinReminderIfPresent(context, recordLocator, it.first, it.second) }
-            }
+            val slice = slices.values.first()
+            scheduleOrCancelSliceReminder(context, recordLocator, firstName, lastName, slice.first, slice.second, true)
         } else {
             val displayFlightCardFlags = CheckinReminderUtils.getFlightCardFlags(slices)
-            for (current in 0 until slices.size) {
-                if (AAFeatureCheckinReminder.getNativeInstance().getCheckinReminderRelevancy(slices[current]?.first) == 90) {
-                    slices[current]?.let {
-                        scheduleCheckinReminder(
-                            context, recordLocator, firstName, lastName, it.first, it.second, displayFlightCardFlags[current]
-                        )
-                    }
-                } else {
-                    slices[current]?.let { deletePendingCheckinReminderIfPresent(context, recordLocator, it.first, it.second) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds each slice's first and last segment to cancel the same job ids that scheduling
-     * created. Example with ascending slices A(1), B(1, last of flight), C(2, last of flight):
-     * firstSegment starts as A and firstSlice as 1. At B the key (A, B) is cancelled and
-     * firstSegment resets to null. At C, firstSlice rises to 2, firstSegment becomes C, and (C, C)
-     * is cancelled.
+            slices.values.forEachIndexed { position, slice ->
+                scheduleOrCancelSliceReminder(
+                    context, recordLocator, firstName, lastName, slice.first, slice.second, displayFlightCardFlags[position]
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending job of every slice in the reservation. The slices come from the same
+     * getSortedSlices call that scheduling uses, so the first and last segments, and with them the
+     * job ids, match whatever the order of the segments in the reservation. Example with segments
+     * A and B in slice 1 and C in slice 2: the keys (A, B) and (C, C) are cancelled.
      */
     private fun removeCheckinReminder(context: Context, reservation: Reservation) {
         val flightData = ReservationLegacyConverter.convertToLegacy(reservation)
-        val segments = flightData.segments
-        var firstSegment: SegmentData? = null
-        if (segments.size < 1) {
-            return
-        }
-        firstSegment = segments[0]
-        var firstSlice = firstSegment.sliceNumber
-        for (segment in segments) {
-            if (firstSlice < segment.sliceNumber) {
-                firstSlice = segment.sliceNumber
-            }
-            if (firstSegment == null) {
-                if (segment.sliceNumber == firstSlice) {
-                    firstSegment = segment
-                }
-            }
-            if (segment.sliceNumber == firstSlice) {
-                if (segment.isLastSegmentOfFlight) {
-                    val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                    scheduler.cancel(CheckinReminderUtils.checkinReminderUniqueKey(reservation.recordLocator, firstSegment!!, segment))
-                    firstSegment = null
-                }
-            }
+        for (slice in CheckinReminderUtils.getSortedSlices(flightData).values) {
+            deletePendingCheckinReminderIfPresent(context, reservation.recordLocator, slice.first, slice.second)
         }
     }
 
@@ -207,6 +174,26 @@
         }
         if (alreadyScheduledCheckinReminder != null) {
             scheduler.cancel(CheckinReminderUtils.checkinReminderUniqueKey(recordLocator, firstSegment, lastSegment))
+        }
+    }
+
+    /**
+     * Only a relevancy of exactly 90 schedules a reminder. Any other value cancels a pending job
+     * for the slice, so a reminder that stopped being relevant is removed on the next pass.
+     */
+    private fun scheduleOrCancelSliceReminder(
+        context: Context,
+        recordLocator: String,
+        firstName: String,
+        lastName: String,
+        firstSegment: SegmentData,
+        lastSegment: SegmentData,
+        shouldOpenFlightCard: Boolean
+    ) {
+        if (AAFeatureCheckinReminder.getNativeInstance().getCheckinReminderRelevancy(firstSegment) == 90) {
+            scheduleCheckinReminder(context, recordLocator, firstName, lastName, firstSegment, lastSegment, shouldOpenFlightCard)
+        } else {
+            deletePendingCheckinReminderIfPresent(context, recordLocator, firstSegment, lastSegment)
         }
     }
 
